The tab pager always shows the editor, the console and the document page, in that order. A screen that wants only some of them, say the console and the document, or wants the console first, has no way to ask for it. Let the code that creates the adapter choose which of the three pages appear and in what order, with fragments, titles and tab count all following that choice. A fragment kept across a screen restart must stay with its own page. Unknown or repeated pages should be refused at creation. Screens that choose nothing must keep today's three tabs.

The adapter ties three things to the raw position. In getItem, 0 gives the programming fragment, 1 the console fragment and 2 the document fragment. In getPageTitle the same numbers pick the editor, console and document strings, and getCount returns a literal 3. Nothing between the caller and those numbers can be varied, so every host gets the same three tabs in the same order.

The root of it is that a position and a page are treated as the same thing. They happen to coincide while the line-up is fixed, but they are different ideas: a position is where a tab sits, a page is what it holds. If I give pages their own numbers and keep the chosen ones in an array, the position becomes an index into that array, and both switches can go on working almost as they do, only on the page instead of the position.

I considered a boolean that hides the document page. It would be smaller, but it answers just one arrangement, and each further wish would need another flag and more arithmetic in getCount and the switches. A list of pages covers leaving out and reordering with one mechanism. Since the pages need only a number each, plain int constants are enough and match the int switches that are already there; an enum would bring more ceremony than three values deserve.

The existing constructor has to keep its signature and its result. I know that an activity creates the adapter with a fragment manager, itself and one string, and that call must go on compiling and showing three tabs. So the three-argument constructor stays and delegates to a new one that takes the pages as varargs, passing editor, console and document in that order. Java prefers a fixed-arity match over a varargs one, so a call with three arguments still lands on the old constructor and never on an empty selection.

The less obvious part is the item id. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position, and it looks for an existing fragment under that tag before it calls getItem. With a selectable line-up that is a trap. Suppose a screen has shown all three pages and is recreated with only the document page. Position 0 would have id 0, the fragment manager could still hold the programming fragment under that id, and the tab titled document would show the editor. Overriding getItemId to return the page makes the id 2 there, which only ever belongs to the document fragment.

For the default line-up this override has to be neutral, and it is if the page constants are 0, 1 and 2. Then position 0 has id 0, position 1 has id 1 and position 2 has id 2, exactly the inherited values, so fragments already held under those tags are still found. That is why I choose the constants to equal today's positions and do not number them freely.

Using the page as the id also means a page must not occur twice. Two positions with the same id would resolve to one fragment, and a fragment cannot serve two tabs at once. The constructor therefore refuses a repeated page, and an unknown number too, with an IllegalArgumentException that names the offending value. Failing there is better than failing later in getItem, where the bare RuntimeException says nothing about who passed what. I also copy the array, because a caller may hand in a real int array and alter it afterwards, which would change the count behind the pager's back.

Positions outside the line-up should behave as before. Indexing the array directly would make getPageTitle throw for them, whereas today it falls through to the superclass title. A small private lookup that returns -1 for such positions keeps this: getItem then reaches its default branch and throws the same RuntimeException, getPageTitle still defers to the superclass, and getItemId does likewise. The comments that speak of positions 0 to 2, of the console at position 1 and of a count of 3 stop being true, so they have to be rewritten along with the code.

Take a host that wants the console and then the document. Today position 0 can only be the programming fragment with the editor title, and the count is 3. With the selection in place, position 0 gives the console fragment with the key, the console title and id 1; position 1 gives the document fragment with id 2; and the count is 2. Position 2 then makes getItem throw, just as position 3 does for the full set both now and afterwards. With the three-argument constructor, position 1 is still the console and the count still 3.

A test should pin the default first: count 3, the three fragment types in order, and ids 0, 1 and 2. Next comes the console and document selection with its titles, count and ids, since the ids are what protects restored fragments. Finally, picking the console twice or passing 3 as a page should throw IllegalArgumentException, and changing the passed array after construction should leave the count and the order alone. An empty array is accepted and simply gives a pager without tabs, which I see no reason to forbid.

@@ -1,7 +1,7 @@
 /*
- * Supplies a three-page tab pager. Each position from 0 to 2 maps to a new fragment in getItem and
- * to a localized tab title in getPageTitle. getCount fixes the page count at 3, so the pager never
- * asks for other positions. The key given to the constructor is passed on to the console page
+ * Supplies a tab pager over the editor, console and document pages, or over those the caller picks.
+ * Each position maps to a picked page, which gives a new fragment in getItem and a localized tab
+ * title in getPageTitle. The key given to the constructor is passed on to the console page
  * only.
  */
 package dalvovo.editor4;
@@ -24,21 +24,42 @@
 import calc.programming.ProgrammingFragment;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /** Pages a caller may pick. Each value is also the item id of its page. */
+    public static final int PAGE_EDITOR = 0;
+    public static final int PAGE_CONSOLE = 1;
+    public static final int PAGE_DOCUMENT = 2;
+    private static final int NO_PAGE = -1;
+
     public String label = "QWxsb2NhdGlvbg==";
     private String subtitle = "U2hvcnRjdXQ=";
     private final Context context;
     private final String key;
+    private final int[] pages;
     protected String category = "TWFjaGluZQ==";
     public FileDescriptor descriptor;
     private String title;
+    /** Shows the editor, console and document pages, in that order. */
+    public SectionsPagerAdapter(FragmentManager fm, Context context, String key) {
+        this(fm, context, key, PAGE_EDITOR, PAGE_CONSOLE, PAGE_DOCUMENT);
+    }
+
     /**
-     * The key is kept as given and handed to the console fragment at position 1. The context is
-     * used only to resolve the tab title strings.
+     * Shows the given pages in the given order; each is a PAGE constant and may occur only once.
+     * The key is kept as given and handed to the console fragment. The context is used only to
+     * resolve the tab title strings.
      */
-    public SectionsPagerAdapter(FragmentManager fm, Context context, String key) {
+    public SectionsPagerAdapter(FragmentManager fm, Context context, String key, int... pages) {
         super(fm);
         this.context = context;
         this.key = key;
+        this.pages = pages.clone();
+        boolean[] picked = new boolean[PAGE_DOCUMENT + 1];
+        for (int page : this.pages) {
+            if (page < PAGE_EDITOR || page > PAGE_DOCUMENT || picked[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            picked[page] = true;
+        }
     }
 
     private FileWriter createWriter() {
@@ -47,16 +68,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_EDITOR:
                 return ProgrammingFragment.newInstance(null);
-            case 1:
+            case PAGE_CONSOLE:
                 return ConsoleFragment.newInstance(key);
-            case 2:
+            case PAGE_DOCUMENT:
                 return DocumentFragment.newInstance();
             default:
-                // Positions outside 0 to 2 fail at once. This stays unreachable while getCount
-                // returns 3, so the two must change together when a page is added.
+                // Positions without a page fail at once. The pager stays below getCount, so this
+                // is reached only if a new page constant is given no case here.
                 throw new RuntimeException();
         }
     }
@@ -67,22 +88,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
-            case 0:
+        // Generate title based on the page at this position
+        switch (pageAt(position)) {
+            case PAGE_EDITOR:
                 return context.getString(R.string.editor);
-            case 1:
+            case PAGE_CONSOLE:
                 return context.getString(R.string.console);
-            case 2:
+            case PAGE_DOCUMENT:
                 return context.getString(R.string.document);
         }
-        // Positions the switch does not cover fall back to the superclass title.
+        // Positions without a page fall back to the superclass title.
         return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    /** Follows the page, not the position, so that a restored fragment stays with its own tab. */
+    @Override
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        return page == NO_PAGE ? super.getItemId(position) : page;
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
     }
 
     public RoundingMode getRoundingMode() {
